The pencil test in the editor's page view tests only ever draws one stroke. Nothing would catch a second drag being ignored, merged into the first stroke's ink annotation, or joined with it into one undo step. We want cover for two drags after a single choice of the Pencil item: each becomes its own ink annotation along its own points, and undo and redo step through them one at a time. The check of the saved ink looks at the first vertex only; it should cover every vertex. All existing checks must stay as strict as they are.

The pencil test opens the page menu, clicks the Pencil item and then sends one press, two drags and a release to the annotation layer. It expects one annotation on the page holding one gesture with three vertices. That is good cover for a single stroke, but a pencil is a tool that people use repeatedly, and the test stops after the first time it is used.

The gap matters because the interesting failures begin with the second stroke. The tool could drop out of pencil mode after the first release, so that the next drag draws nothing. It could keep the old gesture list and append to it, giving one annotation with two gestures. It could also record both strokes as one undoable edit. With a single drag, none of these differs from correct behaviour.

The saved file check has a smaller gap of the same kind. It compares the number of stored values with twice the number of drag points, then looks only at entries 0 and 1 of the stored stroke. Everything from entry 2 onward is counted but never read, so a stroke whose later points are stored wrongly still passes.

An example shows the difference. Suppose the view maps one to one onto the page, so the drag points 50, 40 then 90, 70 then 130, 60 are also the vertices. The correct stored stroke is 50, 160, 90, 130, 130, 140, because y is flipped against the 200 high page. If the writer flipped only the first vertex it would store 50, 160, 90, 70, 130, 60. The present lines compare 50 and 160, find six values and pass. With every vertex read, the second one expects 130, finds 70 and fails.

For the second stroke I want a separate test and not a longer single-stroke test. If one stroke already fails, the existing test should say so plainly; if only the repeat fails, the new one should be the only red one. Folding two drags into the current test would also force its expected count of one to become two, and I prefer to leave that statement where it is.

A separate test needs the same right click, the same conversion of points to the layer's coordinates and the same vertex comparison. Copying some thirty lines of synthetic events would be the quick route, but the right click already stands twice, once in the sticky note test and once in the pencil test. A third copy is where the events start to drift apart. So I move three things into private static methods: the right click that hands back the closed menu, the drag, and the comparison of an ink annotation with its drag points.

The right click keeps its exact event: a BUTTON3 press flagged as popup trigger, at the point given, followed by hiding the popup before the item is clicked. The order matters, since the comment in the sticky note test says that a real click closes the menu first and then lets the item act. Both present callers pass 100, 60, and that point goes into the event unchanged. The sticky note test therefore sees the same sequence as today.

The drag keeps one press, one drag event for each further point, and a release with no button mask at the last point. Today the release repeats 130, 60 as literals. In the shared form it has to come from the last element of the points, or a second stroke would be released at the wrong place. For the present three points that element is still 130, 60. I pass the layer in and do not look it up again inside, so the pencil test keeps using the layer it fetched before the menu is clicked.

The comparison keeps every assertion: one gesture, as many vertices as drag points, each vertex within 1.0 of its mapped point in x and in y, and the rectangle enclosing the first vertex. It returns the annotation because the saved file check still needs its vertices. I considered asking the rectangle to contain every vertex, but the standard Rectangle2D test excludes the right and bottom edges. A rectangle drawn tightly around the stroke would then fail on a technicality, so I leave that check at the first vertex.

The points of the two strokes need some care. The first uses the known three. The second has four, at 20, 10 then 40, 20 then 60, 10 then 80, 20, all above the first stroke, whose smallest y is 40. The different lengths mean that an annotation in the wrong slot fails on the vertex count before any coordinate is read. Keeping them apart also avoids a press landing on the annotation just drawn, which probably stays unambiguous in pencil mode but is a different question.

The menu item is clicked once only, and each drag then runs in its own invokeAndWait. Choosing Pencil again before the second drag would hide precisely the case where the tool lets go after one stroke. Separate trips to the event thread also resemble two real gestures better, and they leave room for anything the editor queues between them.

The undo sequence is what pins down one edit a stroke. After two drags there must be two annotations. One undo must leave the first stroke alone on the page, checked against its points and not just counted, and a second undo must leave none. One redo brings back the first stroke and another brings back the second in position 1. If both drags were one edit, the first undo would leave 0 where 1 is expected. If they shared one annotation, the count of 2 would already fail.

I leave the save out of the new test. Storage of a stroke is the single-stroke test's concern, and with every vertex compared there it becomes considerably stronger at little cost. Its tolerance stays at 0.01 and the flip against 200 stays as it is; the only difference is that it walks all vertices and reads the pair at 2 * i and 2 * i + 1. For i equal to 0 those are the two entries read today, so nothing now checked is lost.

The shared methods that send events have to run on the event thread, so I say that in their comment and call them only inside invokeAndWait. The comparison method declares throws Exception, as the test methods do, which avoids caring whether any accessor declares a checked one. No import is needed, because every type involved is already used here. What remains to be confirmed by running it is that the editor does keep the pencil active between drags; if it does not, that is a finding worth having and not a reason to soften the test.

@@ -85,6 +85,56 @@
 		return bean;
 	}
 
+	/**
+	 * Right clicks the view at the point and closes the page menu this opens, as a click on one of
+	 * its items does; the caller then clicks the item. To be called on the EDT, as is draw.
+	 */
+	private static PageViewContextMenuNotes rightClick(PDFNotesBean bean, PageView view, int x, int y) {
+		// A BUTTON3 press flagged as popup trigger opens the menu that getPageContextMenu returns.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+		PageViewContextMenuNotes menu = (PageViewContextMenuNotes) bean.getPageViewPanel().getPageContextMenu();
+		menu.getPopupMenu().setVisible(false);
+		return menu;
+	}
+
+	/**
+	 * Drags the pencil through the view points: a press at the first, a drag to each of the others
+	 * and a release at the last.
+	 */
+	private static void draw(PageView view, AnnotationLayer layer, int[][] drag) {
+		for (int i = 0; i < drag.length; i++) {
+			// Each point is converted from the view's coordinates to the layer's, because the
+			// events are dispatched to the layer.
+			Point p = SwingUtilities.convertPoint(view, drag[i][0], drag[i][1], layer);
+			int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
+			layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		}
+		int[] last = drag[drag.length - 1];
+		Point end = SwingUtilities.convertPoint(view, last[0], last[1], layer);
+		// The release carries no button mask and ends the stroke.
+		layer.dispatchEvent(new MouseEvent(layer, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, end.x, end.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Checks that the page's annotation at the index is ink with one stroke along the view points,
+	 * and returns it.
+	 */
+	private static InkAnnotation assertInk(PdfPage page, int index, PageView view, int[][] drag) throws Exception {
+		InkAnnotation ink = (InkAnnotation) page.getAnnotations().get(index);
+		assertEquals(1, ink.getGestures().getGestureCount());
+		assertEquals(drag.length, ink.getGestures().getGesture(0).getVertexCount());
+		for (int i = 0; i < drag.length; i++) {
+			// Each vertex must match its drag point mapped by getViewTransform, within 1.0.
+			Point2D at = view.getViewTransform().transform(new Point2D.Double(drag[i][0], drag[i][1]), null);
+			assertEquals(at.getX(), ink.getGestures().getGesture(0).getVertex(i).getX(), 1.0);
+			assertEquals(at.getY(), ink.getGestures().getGesture(0).getVertex(i).getY(), 1.0);
+		}
+		Point2D first = ink.getGestures().getGesture(0).getVertex(0);
+		// The rectangle has to enclose the stroke; the check uses the first vertex.
+		assertTrue(ink.getRectangle().contains(first.getX(), first.getY()));
+		return ink;
+	}
+
 	@Test
 	void stickyNoteGoesWhereThePageWasRightClicked(@TempDir Path dir) throws Exception {
 		JFrame frame = new JFrame();
@@ -94,15 +144,7 @@
 			// getPageView takes 1 where getIPage takes 0; with a one-page file both reach the same
 			// page.
 			PageView view = (PageView) bean.getPageView(1);
-			SwingUtilities.invokeAndWait(() -> {
-				// A BUTTON3 press flagged as popup trigger at view point 100, 60 opens the page
-				// menu that getPageContextMenu returns on the next line.
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 100, 60, 1, true, MouseEvent.BUTTON3));
-				PageViewContextMenuNotes menu = (PageViewContextMenuNotes) bean.getPageViewPanel().getPageContextMenu();
-				// As a click on the item does: the menu closes, then the item acts.
-				menu.getPopupMenu().setVisible(false);
-				menu.getStickyNoteMenuItem().doClick();
-			});
+			SwingUtilities.invokeAndWait(() -> rightClick(bean, view, 100, 60).getStickyNoteMenuItem().doClick());
 
 			assertEquals(1, page.getAnnotations().size());
 			Annotation note = page.getAnnotations().get(0);
@@ -131,40 +173,16 @@
 			PageView view = (PageView) bean.getPageView(1);
 			AnnotationLayer layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
 			// Three view points: the first is pressed and the others are dragged to; the release
-			// below repeats the last one, so the stroke has exactly three vertices.
+			// then repeats the last one, so the stroke has exactly three vertices.
 			int[][] drag = { { 50, 40 }, { 90, 70 }, { 130, 60 } };
 			SwingUtilities.invokeAndWait(() -> {
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 100, 60, 1, true, MouseEvent.BUTTON3));
-				PageViewContextMenuNotes menu = (PageViewContextMenuNotes) bean.getPageViewPanel().getPageContextMenu();
-				menu.getPopupMenu().setVisible(false);
-				menu.getPencilMenuItem().doClick();
+				rightClick(bean, view, 100, 60).getPencilMenuItem().doClick();
 				// The pencil takes the mouse over the pages on the layer above them.
-				for (int i = 0; i < drag.length; i++) {
-					// Each point is converted from the view's coordinates to the layer's, because
-					// the events are dispatched to the layer.
-					Point p = SwingUtilities.convertPoint(view, drag[i][0], drag[i][1], layer);
-					int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-					layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-				}
-				Point end = SwingUtilities.convertPoint(view, 130, 60, layer);
-				// The release carries no button mask and ends the stroke.
-				layer.dispatchEvent(new MouseEvent(layer, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, end.x, end.y, 1, false, MouseEvent.BUTTON1));
+				draw(view, layer, drag);
 			});
 
 			assertEquals(1, page.getAnnotations().size());
-			InkAnnotation ink = (InkAnnotation) page.getAnnotations().get(0);
-			assertEquals(1, ink.getGestures().getGestureCount());
-			assertEquals(drag.length, ink.getGestures().getGesture(0).getVertexCount());
-			for (int i = 0; i < drag.length; i++) {
-				// Each vertex must match its drag point mapped by getViewTransform, within 1.0.
-				Point2D at = view.getViewTransform().transform(new Point2D.Double(drag[i][0], drag[i][1]), null);
-				assertEquals(at.getX(), ink.getGestures().getGesture(0).getVertex(i).getX(), 1.0);
-				assertEquals(at.getY(), ink.getGestures().getGesture(0).getVertex(i).getY(), 1.0);
-			}
-			Point2D first = ink.getGestures().getGesture(0).getVertex(0);
-			// The annotation's rectangle has to enclose the stroke; the check uses the first
-			// vertex.
-			assertTrue(ink.getRectangle().contains(first.getX(), first.getY()));
+			InkAnnotation ink = assertInk(page, 0, view, drag);
 			// Undo and redo remove and restore the whole stroke as one edit.
 			bean.getUndoManager().undo();
 			assertEquals(0, page.getAnnotations().size());
@@ -191,10 +209,50 @@
 			PdfArray stroke = (PdfArray) inkList.get(0);
 			// Two numbers per vertex, so three vertices give six.
 			assertEquals(2 * drag.length, stroke.size());
-			assertEquals(first.getX(), ((PdfNumber) stroke.get(0)).doubleValue(), 0.01);
-			// x is stored as it is, while y is flipped against the 200 high page: a vertex at y 40
-			// would be written as 160.
-			assertEquals(200 - first.getY(), ((PdfNumber) stroke.get(1)).doubleValue(), 0.01);
+			for (int i = 0; i < drag.length; i++) {
+				Point2D vertex = ink.getGestures().getGesture(0).getVertex(i);
+				assertEquals(vertex.getX(), ((PdfNumber) stroke.get(2 * i)).doubleValue(), 0.01);
+				// x is stored as it is, while y is flipped against the 200 high page: a vertex at
+				// y 40 would be written as 160.
+				assertEquals(200 - vertex.getY(), ((PdfNumber) stroke.get(2 * i + 1)).doubleValue(), 0.01);
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void pencilMakesEachDragItsOwnEdit(@TempDir Path dir) throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			PDFNotesBean bean = show(frame, DOC, dir);
+			PdfPage page = (PdfPage) bean.getDocument().getIPage(0);
+			PageView view = (PageView) bean.getPageView(1);
+			AnnotationLayer layer = (AnnotationLayer) bean.getRootPane().getGlassPane();
+			// Of different lengths and apart from each other, so neither passes for the other.
+			int[][] first = { { 50, 40 }, { 90, 70 }, { 130, 60 } };
+			int[][] second = { { 20, 10 }, { 40, 20 }, { 60, 10 }, { 80, 20 } };
+			// The item is clicked once and has to serve both drags.
+			SwingUtilities.invokeAndWait(() -> rightClick(bean, view, 100, 60).getPencilMenuItem().doClick());
+			SwingUtilities.invokeAndWait(() -> draw(view, layer, first));
+			SwingUtilities.invokeAndWait(() -> draw(view, layer, second));
+
+			assertEquals(2, page.getAnnotations().size());
+			assertInk(page, 0, view, first);
+			assertInk(page, 1, view, second);
+			// Each undo takes back one whole stroke, the last drawn first.
+			bean.getUndoManager().undo();
+			assertEquals(1, page.getAnnotations().size());
+			assertInk(page, 0, view, first);
+			bean.getUndoManager().undo();
+			assertEquals(0, page.getAnnotations().size());
+			// Each redo brings one back, in the order they were drawn.
+			bean.getUndoManager().redo();
+			assertEquals(1, page.getAnnotations().size());
+			assertInk(page, 0, view, first);
+			bean.getUndoManager().redo();
+			assertEquals(2, page.getAnnotations().size());
+			assertInk(page, 1, view, second);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
